When the owner closes the cancel-rental sheet with the back button, a tap outside or a swipe, the sheet goes away and `result` never receives a value. The calling screen cannot tell this from a sheet that is still waiting for an answer. A caller that opens the sheet through `newInstance` should be able to ask for such a close to be reported as `Action.NO`. This must be optional and off by default, so that existing calls compile and behave as they do today. A choice already made with a button must never be overwritten.

The sheet tells its caller about the owner's choice only through `result`. `onNoClicked` sets `Action.NO` and then calls `dismiss()`, and the file header says the same of the sheet as a whole: it reports the answer and dismisses itself. A bottom sheet dialog can normally also be closed with the back button, a tap outside or a swipe down. None of these goes through a click listener, so `result` stays empty and the observer never runs.

A caller that only acts on a confirmed cancellation does not suffer from this. `MyBookingsViewRentalUpcomingFragment` compares the action with `Action.YES`, so silence and `NO` probably lead to the same place there. A caller that has to undo something once the question is settled, such as re-enabling a button, does need the signal. The safe reading of a close without a choice is that the rental stays, and `Action.NO` already expresses that.

The platform has a hook for exactly this case. `DialogFragment` calls `onCancel` when the user cancels the dialog, and a bottom sheet dialog that is swiped away cancels itself as well. Calling `dismiss()` on the fragment does not lead to `onCancel`. I prefer this hook to `onDismiss`, because `onDismiss` also runs after a button press and can run when the fragment's view is torn down, for example on rotation. Reporting `NO` at that point would invent an answer the owner never gave.

I considered a third `Action` value for a closed sheet. It would carry more detail, but any exhaustive `when` over `Action` elsewhere would stop compiling, and most callers would treat it as `NO` anyway. Making the sheet non-cancelable would also guarantee an answer, but it takes away a normal way out of the dialog. Reporting `NO` for every caller would be simpler still, yet it would send existing observers an event they do not get today. So the behaviour becomes an opt-in parameter of `newInstance`, with `false` as its default.

The flag travels in the arguments bundle next to `EXTRA_NAME` and `EXTRA_FEE`. That matches how the class receives its other inputs, and it also means the flag survives when the system recreates the fragment. A plain property would be lost in that case. If the key is missing, `getBoolean` returns `false`, and if there are no arguments at all, the comparison with `true` fails, so both cases keep today's silence.

One edge case needs a guard. If dismissal is animated, there may be a short moment after a button press in which the owner can still press back. Without a check, `onCancel` could then replace a `YES` with a `NO`, and the caller would receive two contradictory answers. Setting `NO` only while `result.value` is null makes the first answer final. `onCancel` runs on the main thread, so `setValue` is as valid there as in the click listeners, and the comment about threads should mention both.

Take a sheet created with the name "Garage" and the fee "£12.00", which the owner then swipes away. Today `result.value` is null afterwards and no observer is called. With the new code the same two-argument call still ends with null. If the caller passes `true` as the third argument, `result.value` becomes `Action.NO` and the observer runs once. If `result` already holds `Action.YES` when `onCancel` arrives, it stays `YES` whatever the flag says.

A test should pin down those three outcomes: a cancel with the default, a cancel with the option on, and a cancel after an answer. It should also check that pressing a button with the option on delivers exactly one value. Kotlin callers that pass only name and fee compile unchanged thanks to the default value. A Java caller would have to pass the third argument, so it still has to be checked that there is none. The header should also state what happens when the sheet is closed without a choice, since it tells callers to rely on `result`.

@@ -1,10 +1,13 @@
 /*
  * Asks the owner to confirm cancelling a rental, showing the cancel reason and a fee prompt, then
  * reports the answer through result and dismisses itself. Name and fee arrive only through
- * newInstance's argument keys, and callers must observe result to learn the choice.
+ * newInstance's argument keys, and callers must observe result to learn the choice. A sheet closed
+ * without a choice (back button, tap outside, swipe down) leaves result unset, unless newInstance
+ * was told to report that as NO.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,20 @@
     }
 
     /**
-     * setValue needs the main thread, which click listeners run on, and result is set before
-     * dismiss.
+     * Runs when the owner closes the sheet without a button, but not when dismiss is called. The
+     * null check keeps an answer that a button has already given.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val closeMeansNo = arguments?.getBoolean("EXTRA_CLOSE_MEANS_NO") == true
+        if (closeMeansNo && result.value == null) {
+            result.setValue(Action.NO)
+        }
+    }
+
+    /**
+     * setValue needs the main thread, which click listeners and onCancel both run on. The buttons
+     * set result before dismiss.
      */
     private fun onNoClicked(view: View?) {
         result.setValue(Action.NO)
@@ -64,11 +79,20 @@
     }
 
     companion object {
-        fun newInstance(name: String, fee: String?): MyBookingsCancelRentalBottomSheetFragment {
+        /**
+         * With closeMeansNo set, closing the sheet without pressing a button sends NO to result.
+         * By default nothing is sent in that case.
+         */
+        fun newInstance(
+            name: String,
+            fee: String?,
+            closeMeansNo: Boolean = false
+        ): MyBookingsCancelRentalBottomSheetFragment {
             val result = MyBookingsCancelRentalBottomSheetFragment()
             result.arguments = bundleOf (
                 "EXTRA_NAME" to name,
-                "EXTRA_FEE" to fee
+                "EXTRA_FEE" to fee,
+                "EXTRA_CLOSE_MEANS_NO" to closeMeansNo
             )
             return result
         }
